The folder picker always opens at the top folder, however deep the user was when it last closed. Someone who saves into the same nested folder again and again has to tap through every level on each opening. The picker should reopen in the folder it was showing when it last closed, scrolled to the same row. If that folder has since been removed, cannot be read, or is no longer under the current top folder, it should quietly open at the top as it does now, with no error message. Back and the up arrow must still end at the top folder and close from there.

Today `onCreateDialog` always ends the same way. It sets `rootPath` from `r.w0()`, sets `currentDir` to a `File` of that path, and calls `loadDirectory(new File(rootPath))`. Nothing outlives the fragment. `scrollPositions` is an instance field, so it starts empty on every opening. The place the user reached and the row they were looking at are both gone once the dialog is dismissed. The picker is created fresh for each use with a new callback, so in-memory state cannot carry over. Whatever is remembered has to be written somewhere that outlives the instance. The app's private `SharedPreferences`, reached through `activity`, is the obvious place.

I want to save the shown folder at the moment the dialog goes away, not on every navigation. `DialogFragment` already gets `onDismiss(DialogInterface)` however the dialog closes. That covers back at the root, where the key listener calls `dismiss()`. It also covers the up arrow at the root, and it probably covers the path where a folder is picked and the caller closes the picker. Overriding it once catches all of these. Writing inside `loadDirectory` would put a disk write on every tap and would also record folders the user only passed through. So in `onDismiss` I store `currentDir.getPath()` and `listView.getFirstVisiblePosition()` under two keys in a preferences file of their own, then call `super.onDismiss`. By the time a dismiss happens, `onCreateDialog` has set `activity`, `currentDir` and `listView`, so no extra checks are needed there. The new keys are new data and nothing existing reads them, so no stored format changes.

On the next opening I read the saved path before the first load, and I only accept it if it sits at or under `rootPath`. This check matters for navigation, not only for tidiness. The key listener and `ParentDirClickListener` dismiss only when `currentDir.getPath().equals(rootPath)`. Suppose the picker started in a folder outside that tree. Repeated back presses would then climb past the root to the filesystem top. There `getParentFile()` returns null, `loadDirectory` ignores it, and back would never close the dialog. The saved value could come from a time when `r.w0()` returned something else, so the check has to run against the current root.

The check is that the path either equals `rootPath` or starts with `rootPath` followed by `File.separator`. If the root already ends with the separator, the separator is not added again. The separator is what stops sibling names from matching. With a root of `/storage/emulated/0`, the saved path `/storage/emulated/0/DCIM/Camera` passes, because it starts with `/storage/emulated/0/`. The saved path `/storage/emulated/01/x` fails, although a bare prefix test would let it through. A saved path equal to the root is accepted too, so a row saved at the top folder comes back as well.

If the saved row is zero or more, I put it into `scrollPositions` under the saved path before loading. The existing restore step at the end of a successful load then does `listView.setSelection(index)` for me. I do not need a second way to restore scroll.

The awkward part is failure. The saved folder may have been deleted, its permission may have changed, or `listFiles()` may return null. In each case the public `loadDirectory` shows a message through `r.h2` or `r.j2` and returns. The first load has not happened yet, so `entries` would stay null and the list would have no adapter. I also do not want a "folder not found" message to greet the user for something they did not ask for.

One way to avoid that is to test `exists`, `canRead` and `listFiles()` before calling `loadDirectory`. That lists the folder twice and still leaves a race between the check and the load. The cleaner way is to give the loading code a result and a way to stay silent. I turn the body into a private `loadDirectory(File dir, boolean quiet)` that returns true only when the folder was listed and became `currentDir`. Each of its three error branches shows its message only when `quiet` is false, and each returns false.

The public `loadDirectory(File)` keeps its name, its `final void` signature and its behaviour. It just calls the private form with `quiet` false. `ParentDirClickListener`, `FileListItemClickListener` and the menu listeners call it and read `entries`, `currentDir` and `scrollPositions` straight after. All of that still works as before, synchronously and with the same messages.

`onCreateDialog` then tries the saved folder quietly. If the quiet load of a saved path returns false, it removes the scroll entry it had planted for that path. That way a later visit to the same folder does not jump to a stale row. After that it falls back to `loadDirectory(new File(rootPath))`, exactly as today. A failing root still shows the message it always did. Before any load, `currentDir` is still set to the root. So if nothing can be listed, back still finds the root and closes, as the existing comment says.

Here is one example, with a root of `/storage/emulated/0`. The user is in `/storage/emulated/0/DCIM/Camera` with row 12 at the top and presses back three times. Today the first press loads `DCIM`, the second loads the root, and the third dismisses. The next opening shows the root from row 0.

Under the new code, the third press dismisses at the root, so the root and its row are saved. But if the user instead picks a folder while inside `Camera`, the saved pair is `/storage/emulated/0/DCIM/Camera` and 12. The next opening lists `Camera` scrolled to row 12, and row 0 is labelled with the folder's name, not `rootFolder`. Back from there goes to `DCIM` and then to the root, and the press after that dismisses.

A second example: `Camera` is deleted between openings. The quiet load fails at `!dir.exists()`, no message is shown, and the root opens as it does today.

One difference is worth knowing. When the picker starts deep, the ancestor folders have no entries in `scrollPositions`. Going up therefore lands at the top of each parent, not at the row the user originally scrolled to. Those rows are recorded only by `FileListItemClickListener` as the user descends. Storing the whole map is possible, but it would need a serialised format. Saving the one folder the user was in covers the repeated-save case that motivates this change.

The comment at the top of the file says the dialog starts at the path from `r.w0()`, which stops being true, so it has to say where the dialog now opens. The two new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also add three private constants for the preferences file name and keys. The private overload gets its own javadoc describing `quiet` and the return value, and the two new helpers get short comments.

A test should cover a round trip: open the picker, navigate into a subfolder, dismiss, open again, and check that `currentDir` is that subfolder. It should also cover a saved folder that no longer exists, checking that the picker opens at the root with no message. A third case is a saved path outside the current root, or one that only shares a prefix with it, which must be ignored. Finally, back from a restored folder should reach the root and then dismiss on the next press, using the same key event the existing test dispatches.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that lists the subfolders of one directory at a time, starting at the path
- * returned by r.w0(), and passes the chosen folder to a FileCallback. Apart from the initial value
+ * Shows a dialog that lists the subfolders of one directory at a time and passes the chosen folder
+ * to a FileCallback. It reopens in the folder, and at the row, it was showing when it last closed,
+ * provided that folder is still at or under the path returned by r.w0() and can be listed;
+ * otherwise it starts at that path. Apart from the initial value
  * set in onCreateDialog, loadDirectory is the only method here that replaces currentDir and
  * rebuilds entries. Whenever a load succeeds, row 0 stands for the directory itself. The click
  * listeners hold a reference to this fragment, read and write its public fields (including
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -66,6 +70,13 @@
      */
     public LinkedHashMap<String, Integer> scrollPositions = new LinkedHashMap<>();
     public ListView listView;
+    /**
+     * Preferences file and keys under which the folder shown when the dialog last closed, and its
+     * first visible row, are kept between openings.
+     */
+    private static final String PREFS_NAME = "file_browser";
+    private static final String KEY_LAST_DIR = "last_dir";
+    private static final String KEY_LAST_ROW = "last_row";
     public FileBrowserFragment(FileCallback callback) {
         listener = callback;
     }
@@ -74,6 +85,17 @@
     public void onResume() {
         r.I0(activity, (AdView) dialog.findViewById(WidgetIdRes.adView));
         super.onResume();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // However the dialog closes, remember where the user was so the next opening starts there.
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DIR, currentDir.getPath());
+        editor.putInt(KEY_LAST_ROW, listView.getFirstVisiblePosition());
+        editor.apply();
+        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -114,26 +136,74 @@
         rootPath = r.w0();
         // Where the root can't be listed, back still finds the root here and closes.
         currentDir = new File(rootPath);
-        loadDirectory(new File(rootPath));
+        // Reopen in the folder shown when the dialog last closed. If there is none, or it can no
+        // longer be listed, start at the root as before; only the root's failure shows a message.
+        File lastDir = getSavedDirectory();
+        if (lastDir == null || !loadDirectory(lastDir, true)) {
+            if (lastDir != null) {
+                scrollPositions.remove(lastDir.getPath());
+            }
+            loadDirectory(new File(rootPath));
+        }
         return dialog;
     }
 
     /**
+     * Returns the folder saved when the dialog last closed, or null if there is none or it is not
+     * at or under rootPath. Its saved row is put into scrollPositions so the load restores it.
+     */
+    private File getSavedDirectory() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_DIR, null);
+        // Starting outside the root would let back climb past it and never close the dialog.
+        if (path == null || !isInsideRoot(path)) {
+            return null;
+        }
+        int row = prefs.getInt(KEY_LAST_ROW, -1);
+        if (row >= 0) {
+            scrollPositions.put(path, row);
+        }
+        return new File(path);
+    }
+
+    /**
+     * True if path is rootPath itself or lies below it; the separator keeps a sibling such as
+     * rootPath + "1" from matching.
+     */
+    private boolean isInsideRoot(String path) {
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.equals(rootPath) || path.startsWith(prefix);
+    }
+
+    /**
      * @param dir Directory Path
      */
     public final void loadDirectory(File dir) {
+        loadDirectory(dir, false);
+    }
+
+    /**
+     * @param dir Directory Path
+     * @param quiet true to skip the messages a failed load would otherwise show
+     * @return true if dir was listed and is now currentDir
+     */
+    private boolean loadDirectory(File dir, boolean quiet) {
         // A null dir, which getParentFile returns above the filesystem top, is ignored. A missing
-        // or unreadable dir shows a message and leaves the current listing as it is.
+        // or unreadable dir shows a message unless quiet, and leaves the current listing as it is.
         if (dir == null) {
-            return;
+            return false;
         } else if (!dir.exists()) {
-            r.h2(activity);
-            return;
+            if (!quiet) {
+                r.h2(activity);
+            }
+            return false;
         } else if (!dir.canRead()) {
-            r.j2(activity,
-                    dir.isFile() ? getString(StringIds.unableToAccessFile) :
-                            getString(StringIds.unableToAccessFolder));
-            return;
+            if (!quiet) {
+                r.j2(activity,
+                        dir.isFile() ? getString(StringIds.unableToAccessFile) :
+                                getString(StringIds.unableToAccessFolder));
+            }
+            return false;
         }
         // listFiles returns null on an I/O error or when dir is not a directory; that case falls
         // to the final else.
@@ -177,8 +247,12 @@
                 int index = scrollPositions.get(dir.getPath());
                 listView.setSelection(index);
             }
+            return true;
         } else {
-            r.h2(activity);
+            if (!quiet) {
+                r.h2(activity);
+            }
+            return false;
         }
     }
 
